A customer discount that lacks its route, its monthly maximum, its start or end date, or one of its weekday flags makes the list row fail with a bare null pointer error halfway through. The row is left partly filled and carries no record, so the user gets no hint of what is missing. An incomplete discount should still produce a full, usable row. A missing route, maximum or date should show the same "-" that a missing id already shows, and a missing weekday flag should count as a day that is not enabled. Complete discounts must look exactly as they do today.

The renderer already has an answer for an absent value, but it applies it only to the id: a null getClienteDescuentoId gives a cell with "-". The route and the monthly maximum are dereferenced straight away through getRuta().getDescruta() and getCantMaxMes().toString(), and the comment above them openly says that both must be set. The dates go to dataComum, which hands its argument to calendar.setTime, and that throws on null as well.

What makes this worse than an ordinary null pointer is when it happens. Each cell is attached to the Listitem as soon as it is built, and the "data" attribute is stored only as the last step. A failure in the middle therefore leaves a row with some of its cells and without the entity. EditarClienteController installs this renderer on its discount list box, so code there that reads "data" from the row probably has nothing to work with; I would still check how it uses the attribute.

Take a discount with id 12 and no route. Under the present lines the first cell shows "12", then the route expression throws, so the row ends with one cell and no "data". Under the new lines the second cell shows "-", the remaining cells follow, and the attribute is set. If its maximum is 4, that cell still reads "4", because a non-null value goes through the same toString call as before.

The obvious alternative is to throw an exception whose message names the record and the missing field. That would be a better text than a bare null pointer, but it would still stop the row, and possibly the rest of the list, at the very screen where someone would look at the discount. A list renderer is a display component, and the id cell already sets the convention that a gap is shown rather than treated as fatal. I follow that convention, and the user sees which column is empty. Wrapping the whole render body in a catch is worse still, since it would hide unrelated faults and still leave a partial row.

Because four expressions now need the same marker, I give "-" a single private constant, SEM_VALOR, and the id uses it too. The route and maximum keep the inline conditional style that the id cell already has. For dates the check belongs inside dataComum, ahead of the calendar work, so that both the start and the end date are covered by one test. A date on day 5 with MONTH 2 in 2015 still gives "05/03/2015"; only null takes the early return and gives "-".

The weekday flags need a little more care. Each getter result is used directly as an if condition, so if the getters return Boolean, which is probable for an entity but worth confirming, a null flag fails on unboxing. Repeating a null test in seven conditions would be easy to get wrong in one of them. I move the decision into one small helper, etiquetaDia, which takes the flag and the message key and returns either the label followed by ", " or an empty string. Its Boolean parameter also accepts a primitive through boxing, so it compiles whichever type the entity declares.

A null flag is treated as not enabled rather than shown as "-". The days cell is a list, and a marker inside it would read like a day name. With the Sunday and Tuesday flags set and the Monday flag null, the present code adds the Sunday label and then throws at Monday. The new code adds the Sunday label, adds nothing for Monday, and goes on to add the Tuesday label. The cost is that an unknown flag looks the same as a disabled one, which I accept for a summary row.

The order of the days, the message keys and the trailing ", " after each label stay as they are. That matters because the step that follows strips a final ", " from the accumulated text. With no flags set, or with all of them null, the helper contributes only empty strings, so the text stays empty, as it does today for flags that are all false.

I leave one neighbouring case alone: a route that exists but has a null description is still passed to Listcell as it is. That expression does not dereference the description, so it is not part of this failure. The comments do have to follow the code, though: the note that the route and the maximum must be set becomes false, and so does the header's count of two helpers.

A test should render a complete discount and pin all six cell texts and the "data" attribute, then repeat with the route, the maximum, the start date and the end date null in turn, expecting "-" in just that column and the attribute still present. A further case with one null flag between two set ones should expect exactly the two labels joined by ", ", and another with every flag null should expect an empty days cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a ClienteDescuento as a six-cell row: id, route description, enabled weekdays, the
- * getCantMaxMes value, start date and end date, storing the entity under "data". Two helpers do
- * the formatting. One turns the weekday flags into a comma-separated list of localized labels, and
- * the other turns a Date into day/month/year text.
+ * getCantMaxMes value, start date and end date, storing the entity under "data". Helpers turn the
+ * weekday flags into a comma-separated list of localized labels and a Date into day/month/year
+ * text. A missing value shows "-" and a missing weekday flag counts as not set, so an incomplete
+ * record still gets a full row.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -18,19 +19,21 @@
 
 public class RenderClienteDescuento  implements ListitemRenderer {
 
+	private static final String SEM_VALOR = "-";
+
 	@Override
 	public void render(Listitem lstm, Object itemSelecionado) throws Exception {
 		ClienteDescuento clienteDescuento = (ClienteDescuento) itemSelecionado;
 		
-		// A null id shows "-". The route and getCantMaxMes are converted without checks, so both
-		// must be set.
-		Listcell lc = new Listcell(clienteDescuento.getClienteDescuentoId() == null ? "-" : clienteDescuento.getClienteDescuentoId().toString());  
+		// A null id, route, getCantMaxMes or date shows SEM_VALOR, so that every cell is created
+		// and "data" is always set.
+		Listcell lc = new Listcell(clienteDescuento.getClienteDescuentoId() == null ? SEM_VALOR : clienteDescuento.getClienteDescuentoId().toString());
 		lc.setParent(lstm);
-		lc = new Listcell(clienteDescuento.getRuta().getDescruta());
+		lc = new Listcell(clienteDescuento.getRuta() == null ? SEM_VALOR : clienteDescuento.getRuta().getDescruta());
 		lc.setParent(lstm);
 		lc = new Listcell(getDias(clienteDescuento));
 		lc.setParent(lstm);
-		lc = new Listcell(clienteDescuento.getCantMaxMes().toString());
+		lc = new Listcell(clienteDescuento.getCantMaxMes() == null ? SEM_VALOR : clienteDescuento.getCantMaxMes().toString());
 		lc.setParent(lstm);
 		lc = new Listcell(dataComum(clienteDescuento.getFecIni()));
 		lc.setParent(lstm);
@@ -39,10 +42,24 @@
 		lstm.setAttribute("data", clienteDescuento);
 	}
 	/**
+	 * Gives the label of a weekday followed by ", " when its flag is set, and an empty text when
+	 * the flag is unset or null.
+	 */
+	private String etiquetaDia(Boolean indicador, String chave){
+		if(indicador == null || !indicador){
+			return "";
+		}
+		return Labels.getLabel(chave) + ", ";
+	}
+	/**
 	 * Formats in the default time zone as two-digit day, two-digit month and the year. MONTH is
 	 * zero-based, hence the +1, so day 5 with MONTH 2 gives "05/03/" followed by the year.
+	 * A null date gives SEM_VALOR.
 	 */
 	private String dataComum(Date data){
+    	if(data == null){
+    		return SEM_VALOR;
+    	}
     	String retorno = "";
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(data);
@@ -59,33 +76,15 @@
     	String retorno = "";
     	
 		// Flags are checked in order from getINDDOMINGO to getINDSABADO, and each set flag adds
-		// its label from the editarClienteController message keys followed by ", ".
-		if(clienteDescuento.getINDDOMINGO()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.domingo") + ", ";
-		}
-		
-		if(clienteDescuento.getINDLUNES()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.lunes") + ", ";
-		}
-		
-		if(clienteDescuento.getINDMARTES()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.martes") + ", ";
-		}
-
-		if(clienteDescuento.getINDMIERCOLES()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.miercoles") + ", ";
-		}
-
-		if(clienteDescuento.getINDJUEVES()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.jueves") + ", ";
-		}
-
-		if(clienteDescuento.getINDVIERNES()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.viernes") + ", ";
-		}
-		if(clienteDescuento.getINDSABADO()){
-			retorno = retorno + Labels.getLabel("editarClienteController.msg.sabado") + ", ";
-		}
+		// its label from the editarClienteController message keys followed by ", ". A null flag
+		// adds nothing.
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDDOMINGO(), "editarClienteController.msg.domingo");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDLUNES(), "editarClienteController.msg.lunes");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDMARTES(), "editarClienteController.msg.martes");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDMIERCOLES(), "editarClienteController.msg.miercoles");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDJUEVES(), "editarClienteController.msg.jueves");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDVIERNES(), "editarClienteController.msg.viernes");
+		retorno = retorno + etiquetaDia(clienteDescuento.getINDSABADO(), "editarClienteController.msg.sabado");
 		
 		
 		// Strips the final ", " when any day was added: with two flags set, "X, Y, " becomes "X,
